Top-list settings are treated as all or nothing across cn, hk and us. If a server answer lacks a list for just one market, the good lists for the others are thrown away. The public validity check has the same flaw: asked about a single market, it always says no, so the settings page can never accept a valid one-market answer.

Handle each market on its own. Use the lists the server did send, and leave markets it did not send as they are. The check should look only at the markets it is asked about. Answers covering all three markets must behave as today.

The root of this is in isSettingValid. It joins all its conditions with &&, and among them are category.contains("cn"), category.contains("hk") and category.contains("us"). The category argument reads like a filter that says which markets to look at, but in this form it is a demand that all three be named. For any non-empty category that names fewer than three markets, the result is false whatever the setting holds.

A concrete case shows it. I take a setting whose cn list has 5 items and ask about "cn". The present expression finds the setting non-null, finds "cn" in the category, finds the list non-null and non-empty, and then reaches category.contains("hk"), which is false for "cn". So the answer is false. QuoteCenterTopListSettingActivity passes the same category here that it passes to getMarketTitle, so it does ask about one market at a time, and its branch for a valid setting cannot be reached.

The two server callbacks pass "cn,hk,us", so the contains parts hold for them, but they inherit the all-or-nothing attitude. The default callback replaces the default only when all three lists have items. The user callback syncs or saves only under the same condition. If an answer carries cn and us but an empty hk, both callbacks drop it without a trace, and the user keeps older cn and us lists although newer ones have just arrived.

That strictness sits oddly beside what follows it. The sync step takes a server list, a local list and a category for one market, and its comment works through one market's update times. The merging is already a per-market decision; only the gate in front of it is global. So I want to move the gate down to the market level and leave the merge rules alone.

For the check itself, I make the category a real filter. Each named market must have items, an unnamed one is ignored, and a category naming none of the three still gives false, as it does now. That last part needs an explicit condition, because a chain of "not named, or has items" would be true for an unknown code. An empty category keeps its present meaning of a plain null check. With these rules the 5-item cn setting asked about "cn" gives true, asked about "hk" gives false if hk is empty, and asked about "cn,hk,us" still gives false in that case.

Simply loosening the callbacks to accept anything non-null would be wrong. The default callback assigns the answer as the whole default and saves it, so a default without hk would overwrite a complete one both in memory and in preferences. The default must stay complete. I therefore fill the gaps in the answer from the default already loaded, and keep the existing three-market check after that. It now guards the completed result instead of the raw answer.

That leaves one case where a partial answer is still not adopted as the default: when there is no default to fill from. The field comment says this happens only while every source is empty. I keep refusing there, because a stored default with a missing market would probably be read back as it is on later loads and hide a better source. The comment on the field needs a word about this, since a server answer alone no longer settles the matter if it has gaps.

The order inside the default callback matters. mergeLongerLists compares sizes and replaces the user's entries for a market when the default is longer. If I filled the gaps first, an hk list copied from the old default could replace the user's hk entries although the server said nothing about hk. So I merge from the raw answer before filling it. A missing list is null and is skipped, and an empty list is never longer than the cached one. For a complete answer the order makes no difference, because the merge takes copies of the same lists either way.

The user callback has two branches. With a local setting present, the answer goes to the per-market sync, and a market without server items must be skipped there. Without that guard the local list would probably count as newer and be uploaded, which is a new side effect that nobody asked for. An absent list tells us nothing about age, so I leave that market alone, which is also what happens to it today when the whole answer is dropped.

With no local setting, the answer becomes the setting and is persisted, so it has to be complete as well. I fill its gaps from the defaults, using copies so that later changes to the user's lists cannot reach the default ones. The getters already fall back to copies of the defaults when nothing is cached, so the user sees what they would have seen for that market anyway. The cost is that these copies are now stored as the user's own list, and a later server list for that market is weighed against them by update time. I accept that, because the alternative is a stored setting with a hole that readers would have to handle.

I considered keeping the strict callbacks and changing only the check, which would be enough for the settings page. It would leave the same flaw one level up, though, where one empty market blocks two good ones. I also considered a general lookup that maps a market code to a list so that everything could loop, but the setting has three plain fields and this class already spells them out side by side. Small helpers in that style stay easier to follow.

Take a full run through the user callback. The local setting has cn at update time 150, and the server sends cn at 200, us at 200 and an empty hk. Today the check returns false, nothing is synced and no broadcast goes out. After the change cn compares as 200 against 150, so the server list wins; us is decided by the same rule; hk keeps its local list and is not uploaded; and listeners are told to re-read. If the server sends three empty lists, the callback returns early and nothing happens, as now.

Callers notice two differences. The check returns true for a single market that has items, and the modification broadcast can now follow an answer that used to be ignored. The broadcast still goes through the same method, so its contents do not change. The code in the settings page behind the check has probably never run for a one-market answer, so it deserves a look when this lands, even though the calls it makes are ordinary ones.

Tests should pin the check first: one market with items, one market without, all three, an unknown code, an empty category and a null setting. For the default answer, a gap should keep the previous list, an unsent market should not touch the user's entries, and a gap with no default loaded should leave the default unset. For the user answer, I would cover the sync with one empty market, asserting that no upload happens for it, and the first-load case where the gap is filled with copies. A complete answer should go through both callbacks with the same result as before.

@@ -3,7 +3,8 @@
  * hk and us lists of TopListBean. Both are loaded from local preferences, and the default can also
  * come from a bundled JSON asset; two asynchronous server requests then reconcile them. Refresh
  * and reset drop the in-memory user setting, reload defaults and then the stored setting, and fire
- * the server requests, whose answers later overwrite or merge into the same static fields. A local
+ * the server requests, whose answers later overwrite or merge into the same static fields. Answers
+ * are handled market by market, so one that lacks a market still updates the others. A local
  * broadcast tells listeners to re-read the lists after the user setting changes, and getters fall
  * back to copies of the defaults when nothing is cached.
  */
@@ -38,7 +39,8 @@
 public class TopListCache {
     /**
      * Filled from preferences, from the bundled asset or from the server's "default" response;
-     * stays null only while every one of those sources is empty.
+     * stays null only while every one of those sources is empty. A server response that lacks a
+     * market is completed from the default already loaded, and is not used when there is none.
      */
     private static TopListSettingBean defaultSetting;
     /**
@@ -146,17 +148,24 @@
                     }
 
                     public void onSettingLoaded(TopListSettingBean setting) {
-                        // A response is accepted only when cn, hk and us are all non-empty; it
-                        // then replaces the default both in memory and in preferences.
+                        // A response without a list for any market changes nothing.
+                        if (!hasAnyMarket(setting)) {
+                            return;
+                        }
+                        // If a user setting is already loaded, market lists that the response
+                        // made longer are copied into it. This only changes memory until
+                        // something calls saveSetting. It runs before the gaps are filled, so
+                        // only markets that the server sent can replace the user's entries.
+                        if (cachedSetting != null) {
+                            mergeLongerLists(cachedSetting, setting);
+                        }
+                        // Markets missing from the response keep their current default. The
+                        // result is still incomplete only when there is no default to fill from;
+                        // otherwise it replaces the default in memory and in preferences.
+                        fillMissingMarkets(setting, getDefaultSetting());
                         if (isSettingValid(setting, "cn,hk,us")) {
                             defaultSetting = setting;
                             saveDefaultSetting(defaultSetting);
-                            // If a user setting is already loaded, market lists that the new
-                            // default made longer are copied into it. This only changes memory
-                            // until something calls saveSetting.
-                            if (cachedSetting != null) {
-                                mergeLongerLists(cachedSetting, defaultSetting);
-                            }
                         }
                     }
                 });
@@ -165,7 +174,8 @@
     /**
      * Compares list sizes only. With a cached cn of 5 items and a default cn of 7, cached cn
      * becomes copies of the 7 default items and replaces the user's entries for that market. Equal
-     * or shorter default lists, or a null on either side, leave that market unchanged.
+     * or shorter default lists, or a null on either side, leave that market unchanged. A server
+     * response can be passed as it arrived, because a missing or empty list never counts as longer.
      */
     private static void mergeLongerLists(TopListSettingBean cached, TopListSettingBean defaults) {
         if (cached.cn != null && defaults.cn != null && defaults.cn.size() > cached.cn.size()) {
@@ -239,17 +249,24 @@
                     }
 
                     public void onSettingLoaded(TopListSettingBean setting) {
-                        // A valid answer is merged per market by update time into an existing
-                        // local setting. Otherwise it becomes the setting and is persisted.
-                        // Listeners are notified in both cases.
-                        if (isSettingValid(setting, "cn,hk,us")) {
-                            if (cachedSetting != null) {
-                                syncSettingLists(setting, cachedSetting);
-                            } else {
-                                saveSetting(setting);
+                        // An answer without a list for any market changes nothing.
+                        if (!hasAnyMarket(setting)) {
+                            return;
+                        }
+                        // Otherwise it is merged per market by update time into an existing local
+                        // setting. When there is none, its gaps are filled from the defaults and
+                        // it becomes the setting and is persisted, provided that all three
+                        // markets are then covered. Listeners are notified in both cases.
+                        if (cachedSetting != null) {
+                            syncSettingLists(setting, cachedSetting);
+                        } else {
+                            fillMissingMarkets(setting, getDefaultSetting());
+                            if (!isSettingValid(setting, "cn,hk,us")) {
+                                return;
                             }
-                            sendSettingModifiedBroadcast();
+                            saveSetting(setting);
                         }
+                        sendSettingModifiedBroadcast();
                     }
                 });
     }
@@ -284,6 +301,11 @@
     }
 
     private static void syncMarketList(ArrayList<TopListBean> server, ArrayList<TopListBean> local, String category) {
+        // A market that the server sent no list for has nothing to compare, so its local list is
+        // neither replaced nor uploaded.
+        if (!hasItems(server)) {
+            return;
+        }
         // Example: if the newest server item has updateTime 200 and the newest local item 150,
         // diff is 50 and the server list wins. If the local item is 300, diff is -100 and the
         // local list is uploaded. If they are equal, nothing happens.
@@ -378,18 +400,51 @@
         cachedSetting.us = copyList(getDefaultMarketList("us"));
     }
 
-    /**
-     * Both callers here pass "cn,hk,us", so for them a setting passes only when cn, hk and us are
-     * each non-null and non-empty. An empty category checks only for null.
+    private static boolean hasItems(ArrayList<TopListBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasAnyMarket(TopListSettingBean setting) {
+        return setting != null
+                && (hasItems(setting.cn) || hasItems(setting.hk) || hasItems(setting.us));
+    }
+
+    /**
+     * Gives each market that has no items in setting a copy of the fallback's list. Markets that
+     * the fallback lacks as well, or all of them when it is null, are left as they are.
+     */
+    private static void fillMissingMarkets(TopListSettingBean setting, TopListSettingBean fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!hasItems(setting.cn) && hasItems(fallback.cn)) {
+            setting.cn = copyList(fallback.cn);
+        }
+        if (!hasItems(setting.hk) && hasItems(fallback.hk)) {
+            setting.hk = copyList(fallback.hk);
+        }
+        if (!hasItems(setting.us) && hasItems(fallback.us)) {
+            setting.us = copyList(fallback.us);
+        }
+    }
+
+    /**
+     * Looks only at the markets named in category, so "cn" needs a non-empty cn list and
+     * "cn,hk,us" needs all three. A category that names none of them gives false, and an empty
+     * category checks only for null.
      */
     public static boolean isSettingValid(TopListSettingBean setting, String category) {
         if (TextUtils.isEmpty(category)) {
             return setting != null;
         }
+        boolean needCn = category.contains("cn");
+        boolean needHk = category.contains("hk");
+        boolean needUs = category.contains("us");
         return setting != null
-                && category.contains("cn") && setting.cn != null && !setting.cn.isEmpty()
-                && category.contains("hk") && setting.hk != null && !setting.hk.isEmpty()
-                && category.contains("us") && setting.us != null && !setting.us.isEmpty();
+                && (needCn || needHk || needUs)
+                && (!needCn || hasItems(setting.cn))
+                && (!needHk || hasItems(setting.hk))
+                && (!needUs || hasItems(setting.us));
     }
 
     /**
